The topic row at the top of the follow feed is often blank for a logged-in user who follows no topics. Today the followed-topics request wins over the recommended list whenever a uid is present, and an empty answer is shown as it is. Such users should see recommended topics instead, the same list that logged-out users get. If that fallback request fails, the row should be cleared rather than keep showing followed topics that are no longer valid. Screens that prefer the old behaviour should be able to switch the fallback off.

Today `getTopicList` picks one request by login state. A positive uid leads to `fetchFollowTopicList`, and anyone else gets `fetchRecommendTopicList`. Both hand their result straight to `view.displayTopicList`. A user who is logged in but follows nothing gets back an empty list from the followed-topics endpoint, and that empty list is what the view shows. The row that should invite the user to discover topics therefore appears empty exactly when it would be most useful. The presenter already has the recommended request, so the gap is only the decision of when to use it.

I put the decision in `onNext` of `fetchFollowTopicList`. When the list is null or empty and the fallback is enabled, the subscriber starts the recommended request and returns without displaying anything. Otherwise it displays the followed topics as before. I considered changing `getTopicList` instead, but it cannot know in advance whether the user follows anything. The view could also decide, but the `Contact.View` contract only receives lists, and the fallback belongs to the data logic anyway. Calling `fetchRecommendTopicList` from inside the anonymous subscriber resolves to the outer presenter method. `addDisposable` tracks the new request just like the first one.

The tricky case is failure of the fallback. The recommended subscriber currently ignores errors, so the row keeps its previous content. For logged-out users that is fine and must stay. In the fallback case, though, the previous content may be the user's followed topics from an earlier load. If they unfollowed everything and refreshed, the row would keep showing topics they just left. So I split the method: the public `fetchRecommendTopicList()` keeps its signature and delegates to a private overload with `clearOnError` set to false. Only the fallback path passes true, and in that case `onError` displays an empty list. The parameter is effectively final, so the anonymous class can read it.

The fallback needs an off switch. Some screen may deliberately want an empty followed-topics row, for example to show its own empty-state prompt. I add a private boolean that defaults to true, plus a public setter. The field starts true so the new behaviour applies to the current fragment without any change there. The fragment builds the presenter and calls `getTopicList()`, and that call keeps compiling and working.

Some things stay exactly as they are. Errors from the followed-topics request are still dropped, since the comment there says the row keeps its content and I do not change that. The recommended request still sends page 1 and limit 100. Logged-out users take the public path with `clearOnError` false, so nothing changes for them. With the fallback switched off, an empty or null followed list reaches `displayTopicList` unchanged. The comment in `getTopicList` needs updating, because it now has to mention that a logged-in user with no followed topics ends up on the recommended list.

Some examples. Take a logged-in user with uid 42 who follows no topics. Today the request sends autherid 42, limit 100, lastPartId -1 and page 1, receives an empty list and shows an empty row. With the change, the same request is followed by a second one with page 1 and limit 100. Its result, say twelve recommended topics, is what `displayTopicList` receives. If that second request fails, the view receives an empty list instead of keeping stale content. A logged-in user who follows three topics sees those three, exactly as before, and no second request is made.

One edge case is timing. The fallback request starts only after the first response arrives, so the row updates once, with the recommended list, and never flashes empty in between. If `getTopicList` is called again while a fallback is in flight, both responses may reach the view. The later one wins, which matches how two overlapping calls already behave today.

A test should check four cases with a stubbed API and a mock view. First, an empty followed list with the default setting triggers the recommended request and displays its result. Second, the same case with the fallback switched off displays the empty list and makes no second request. Third, a failed fallback request displays an empty list. Fourth, a failed recommended request for a logged-out user calls `displayTopicList` not at all.

@@ -63,6 +63,10 @@
      * 页码
      */
     public int mPage = 1;
+    /**
+     * 关注的话题为空时是否改为展示推荐话题
+     */
+    private boolean recommendWhenNoFollowedTopic = true;
 
     public FollowPresenter(@NonNull Contact.View view) {
         super(view);
@@ -85,6 +89,13 @@
                 .subscribeWith(new DisposableSubscriber<List<TopicItemEntity>>() {
                     @Override
                     public void onNext(List<TopicItemEntity> topicItemEntities) {
+                        // A logged-in user who follows no topics gets the recommended list
+                        // instead of an empty row, unless the fallback is switched off.
+                        if (recommendWhenNoFollowedTopic
+                                && (topicItemEntities == null || topicItemEntities.isEmpty())) {
+                            fetchRecommendTopicList(true);
+                            return;
+                        }
                         view.displayTopicList(topicItemEntities);
                     }
 
@@ -102,6 +113,13 @@
 
     @Override
     public void fetchRecommendTopicList() {
+        fetchRecommendTopicList(false);
+    }
+
+    /**
+     * @param clearOnError 失败时是否清空话题栏；作为关注话题的兜底时，避免继续展示已失效的关注话题
+     */
+    private void fetchRecommendTopicList(boolean clearOnError) {
 
         Map<String,String> params = new HashMap<>();
         params.put("page","1");
@@ -117,6 +135,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // As a fallback the stale followed topics are cleared; otherwise the
+                        // topic row keeps its previous content.
+                        if (clearOnError) {
+                            view.displayTopicList(new ArrayList<>());
+                        }
                     }
 
                     @Override
@@ -128,13 +151,21 @@
     public void getTopicList(){
 
         // Logged-in users get their followed topics and others the recommended list; both results
-        // go to displayTopicList.
+        // go to displayTopicList. A logged-in user with no followed topics falls back to the
+        // recommended list while that fallback is on.
         if (IUserInfoHolder.userInfo.getUid()>0){
             fetchFollowTopicList();
         }else {
             fetchRecommendTopicList();
         }
 
+    }
+
+    /**
+     * 设置关注话题为空时是否展示推荐话题，默认开启
+     */
+    public void setRecommendWhenNoFollowedTopic(boolean recommend) {
+        this.recommendWhenNoFollowedTopic = recommend;
     }
     private CollectionHelper collectionHelper = new CollectionHelper();
 
